The generated table of contents marks every entry with the same symbol, whatever its level. The marker can pick round, square, diamond or no bullet, but there is no way to show where an entry sits in the outline. In long documents with several sections and subsections, readers cannot tell "the second subsection of section three" from the list at a glance. I would like an opt-in mode, chosen when the plugin is created, that labels entries with outline numbers such as 1, 1.2 and 2.1 instead of the bullet. Today's create call should behave exactly as it does now.

Right now each entry's text is built as padding, then the bullet, then the visible heading text, formatted with "%s %s %s\n". The bullet comes from the document's marker or from the plugin's default, and it is the same string for every entry in one render. The only sign of depth is the padding. Headings at minLevel get none, and deeper headings get "\t\t" repeated by their own level. So the list shows nesting but not position. Nothing numbers the entries, and the marker has no slot for it.

I want numbering to be a plugin option rather than a new marker format. The marker syntax is defined by a pattern that lives elsewhere, and BulletSymbols.toBullet sends any unknown format to the round bullet. Teaching the marker a "numbered" word would mean changing that shared pattern and the stored document syntax that goes with it. A flag passed at construction needs neither. The existing four-argument create keeps its signature and simply delegates with numbering off. A new five-argument create takes the flag. The private constructor gains the parameter, and a final field carries it into beforeRender. From there it is handed to TocVisitor next to the enabled flag.

The numbering state belongs in TocVisitor, because beforeRender builds a fresh visitor for every render. That means counters can never leak from one document into the next. I keep an int array indexed by heading level, with seven slots so levels 1 to 6 index directly. When an entry is produced for level L, nextNumber bumps counters[L], zeroes every deeper counter, and joins counters from minLevel up to L with dots. Starting the join at minLevel matters. With a range of 2 to 3, the top entries read 1, 2, 3 rather than 0.1, 0.2, because the level-1 slot is never part of the label.

The order of operations matters. The visible label comes from content.substring up to "%HEADING%". If the slug suffix is missing, that call throws and the catch skips the heading. Java evaluates the format arguments left to right, so with the current single expression a number would be taken before substring fails. The heading would be skipped, but the number would still be used up. So I pull the label into a local first, and only then call nextNumber. A heading that fails produces no entry and leaves the counters untouched. Empty headings never reach that code at all, because of the isEmpty check. Out-of-range headings take the else branch, so neither kind advances a counter.

Here is an example with the defaults 1 to 3 and headings h1 "Intro", h2 "Setup", h2 "Usage", h1 "API". Today the entries are " ⬤ Intro", then four tabs followed by " ⬤ Setup", the same for Usage, and " ⬤ API". With numbering on they become " 1 Intro", four tabs and " 1.1 Setup", four tabs and " 1.2 Usage", then " 2 API". The second h1 resets the level-2 counter, so a later h2 would be 2.1. The padding is unchanged.

One edge case is a skipped level. An h1 followed directly by an h3 gives "1.0.1". I keep the zero on purpose. Dropping zero counters would make a later h2 under the same h1 also read "1.1", and two entries would share a label. Another case is a range that starts below the top level. With minLevel 2, h1 headings are out of range, so they do not reset the h2 counter, and h2 numbering runs on across chapters. That follows directly from counting only listed headings, and a test should pin it down so nobody mistakes it for a bug. When numbering is on, the bullet chosen by the marker, including "none", is simply not shown.

Tests should cover several cases. One checks that the four-argument create still yields bullet-prefixed entries. Another checks the example sequence above with numbering on. Others cover the reset of deeper counters after a shallower heading, the "1.0.1" case, a range starting at 2, and a heading without the slug suffix that must not consume a number. Rendering two documents with one plugin instance should show numbering starting again from 1.

Comments need care too. The existing note about substring throwing stays true, and I add a short note explaining why the label is computed before the number. The new field gets a doc comment saying what it replaces. Nothing else in the marker handling or in the block assembly changes.

@@ -43,6 +43,10 @@
     private final int defaultMaxLevel;
     private final String defaultBullet;
     private final boolean alwaysEnabled;
+    /**
+     * When set, entries are labelled with outline numbers such as 1.2 instead of the bullet.
+     */
+    private final boolean numbered;
 
     /**
      * Null means the marker gave no explicit value, so beforeRender falls back to the defaults.
@@ -59,18 +63,29 @@
     private TableOfContentsPlugin(String title,
                                   int defaultMinLevel,
                                   int defaultMaxLevel,
-                                  boolean enabled) {
+                                  boolean enabled,
+                                  boolean numbered) {
         this.title = title;
         this.defaultMinLevel = defaultMinLevel;
         this.defaultMaxLevel = defaultMaxLevel;
         alwaysEnabled = enabled;
+        this.numbered = numbered;
         // The constructor passes "round", so the default bullet is the filled circle.
         defaultBullet = BulletSymbols.toBullet("round");
     }
 
     public static TableOfContentsPlugin create(String title, int defaultMinLevel, int defaultMaxLevel,
                                                boolean enabled) {
-        return new TableOfContentsPlugin(title, defaultMinLevel, defaultMaxLevel, enabled);
+        return create(title, defaultMinLevel, defaultMaxLevel, enabled, false);
+    }
+
+    /**
+     * Same as the four-argument create; with numbered set, entries show outline numbers
+     * (1, 1.1, 1.2, 2) in place of the bullet.
+     */
+    public static TableOfContentsPlugin create(String title, int defaultMinLevel, int defaultMaxLevel,
+                                               boolean enabled, boolean numbered) {
+        return new TableOfContentsPlugin(title, defaultMinLevel, defaultMaxLevel, enabled, numbered);
     }
 
 
@@ -136,7 +151,8 @@
                 bullet == null ? defaultBullet : bullet,
                 minLevel == null ? defaultMinLevel : minLevel,
                 maxLevel == null ? defaultMaxLevel : maxLevel,
-                alwaysEnabled || hasMarker);
+                alwaysEnabled || hasMarker,
+                numbered);
         // The document is visited before the block is prepended, so the title heading is not
         // listed as an entry of its own.
         document.accept(tocVisitor);
@@ -205,8 +221,14 @@
          */
         private boolean collecting;
 
+        private final boolean numbered;
+        /**
+         * Entry counts per heading level, indexed by level 1 to 6; only listed headings count.
+         */
+        private final int[] counters = new int[7];
+
         public TocVisitor(Node parent, String bullet, int minLevel,
-                          int maxLevel, final boolean enabled) {
+                          int maxLevel, final boolean enabled, final boolean numbered) {
             // Appending the list in the constructor places it under the title inside the block
             // before any entry exists.
             parent.appendChild(list);
@@ -215,6 +237,24 @@
             // An upper level below the lower one collapses the range, e.g. 3 and 2 become 2 to 2.
             this.maxLevel = Math.max(maxLevel, minLevel);
             this.enabled = enabled;
+            this.numbered = numbered;
+        }
+
+        /**
+         * Advances the counter for level, resets deeper ones and joins the counters from
+         * minLevel to level with dots, e.g. "1.2"; a skipped level shows as 0.
+         */
+        private String nextNumber(int level) {
+            counters[level]++;
+            for (int i = level + 1; i < counters.length; i++) {
+                counters[i] = 0;
+            }
+            StringBuilder number = new StringBuilder();
+            for (int i = minLevel; i <= level; i++) {
+                if (number.length() > 0) number.append('.');
+                number.append(counters[i]);
+            }
+            return number.toString();
         }
 
         static BulletList getList(TocVisitor visitor) {
@@ -254,9 +294,11 @@
 
                             Link link = new Link(href, null);
                             Log2.debug("content %s -> link %s ", content, link.getDestination());
+                            String label = content.substring(0, content.indexOf("%HEADING%"));
+                            // The number is taken only once the label is known, so a heading
+                            // without the slug suffix does not use up a number.
                             link.appendChild(new Text(String.format("%s %s %s\n",
-                                    padding, bullet,
-                                    content.substring(0, content.indexOf("%HEADING%")))));
+                                    padding, numbered ? nextNumber(level) : bullet, label)));
                             // Links are appended straight to the BulletList, not wrapped in list
                             // items.
                             list.appendChild(link);
